The "my releases" screen sets up its pages correctly only once. If the same fragment instance sets up its data again, for example after its view is rebuilt, the single "myRelease" channel turns into several identical pages, and the channel and fragment lists no longer have the same length. Setting up again should leave one page per channel, keep the existing page fragments while they are still usable, and not move the user off the current page. If the fragment is removed and added again, it should get fresh, working pages. The first display must stay as it is.

The trouble sits in initData. Every run calls initChannels, which appends to channels, then createFragments, which loops over everything in channels and appends to fragments. Neither list is ever emptied, and both live as long as the fragment instance does. The field comment even says so: both lists only grow, and running initData again would add duplicate pages. That is a known trap, and I want to remove it instead of documenting it.

The numbers are worse than the comment suggests. On the first run channels holds one entry, "myRelease", and fragments holds one ChannelListFragment. On the second run channels grows to two, and the loop then visits both of them, so two more fragments go in and fragments holds three. A third run gives three channels and six fragments. So the lists do not merely repeat themselves, they stop having the same length, and the offscreen limit, taken from channels.size(), climbs from 1 to 2 to 3.

A second run on one instance is an ordinary event for a fragment. When its view is destroyed and rebuilt, as happens with detach and attach or when coming back from the back stack, the instance and its fields survive. The base class probably calls initViews and initData for each new view; I still have to check that, but the fragment should not depend on the answer.

The obvious small remedy is to clear both lists at the top of initData. I don't like it, because it throws away page fragments that still belong to the child fragment manager and pairs the pager with new ones. Depending on how ChannelPagerAdapter looks up its pages, the manager could keep showing the old fragments while the list holds others that are never attached. Reusing the pages avoids that question: the same adapter with the same fragments goes onto whichever pager is current.

Building strictly once per instance is too simple, though. When a fragment instance is removed and later added again, the platform gives it a new child fragment manager, and the earlier one is destroyed. An adapter kept from before would still point at the dead manager, and its fragments would belong to it too. So the right lifetime for the pages is that of the child manager, not that of the instance. I remember the manager the pages were built for in pageManager and compare it by identity in initData. If it is the same one, the pages stay; if it differs, including the first time when the field is null, I build them anew.

When a rebuild is needed, createPages assigns new ArrayList instances to both fields. It does not clear the old ones. An adapter left over from the previous manager may still be sitting on a pager and probably holds references to the lists it was given; emptying them under it would change its contents without any notification. With fresh lists the old adapter stays consistent until it is replaced. This also lets the fields go without initialisers, since nothing in initData reads them before createPages has run.

Putting the adapter on the pager becomes its own step, showPages. ViewPager.setAdapter drops the current pages and returns to position 0 even when it receives the adapter it already has. If initData runs again over an unchanged view, doing that would be wasted work and, once there is more than one channel, would move the user. So showPages returns early when viewPager.getAdapter() is already pagerAdapter. A new pager has no adapter yet, so it takes the normal path of setAdapter followed by setOffscreenPageLimit, in the order used today.

The pairing between channels and fragments deserves firmer ground as well. Today it depends on one method filling the first list and another walking it afterwards, which is exactly how the lengths drift apart. I make addPage append a channel and its fragment together, so the two lists cannot differ in length however many channels createPages adds later. createFragment then only has to build and return a ChannelListFragment, and the detour through a Fragment variable and a cast disappears, along with the import that served it.

Running the same case through the new lines: the first initData finds pageManager null, builds one channel and one fragment, creates the adapter and sets it with a limit of 1. A second run with a rebuilt view gets the same child manager, skips the building, sees that the new pager has no adapter, and sets the existing one, again with a limit of 1. The lists still hold one entry each. A second run on the same pager changes nothing at all.

In the remove and add case, the manager differs, so createPages produces one new channel and one new fragment, and a new adapter is created on the live manager. Whatever pager is current cannot already have that adapter, so it is set in the usual way. One consequence to accept is that the channel title from getString is read once per build and not on every run; a configuration change normally brings a new fragment instance, so the title is then read again.

Nothing changes for callers. MaintainCaseReleaseActivity creates the fragment with the no-argument constructor, which stays available. The Channel keeps type 5, the same title and the code "myRelease", and the page arguments channelType, channelCode and classType are still filled as they are now, so what each list requests should not be affected. The field comment and the description at the top both speak of the old filling scheme, so they have to be brought into line.

A test should host the fragment, read the adapter and its count, then detach and attach the fragment and assert that the new pager has the same adapter instance and a count of one. A second case should call initData twice on one view and check that neither the adapter nor the current item changes. A third should remove the instance, add it again, and assert that the adapter is a different one, again with a single page, and that the page attaches without an exception. The first case fails on the present code, because each run creates a new adapter over longer lists.

@@ -1,14 +1,15 @@
 /*
  * Lists the user's own releases in a ViewPager, with one page per Channel. initViews finds the
- * pager; initData then fills channels, builds one ChannelListFragment per channel with matching
- * arguments, and gives both lists to ChannelPagerAdapter on the child fragment manager. With the
- * single "myRelease" channel there is one page.
+ * pager; initData then builds the pages, each one a Channel and a ChannelListFragment with
+ * matching arguments, and gives both lists to ChannelPagerAdapter on the child fragment manager.
+ * Pages and adapter are reused for as long as that manager stays the same, so initData may run
+ * again. With the single "myRelease" channel there is one page.
  */
 package com.jallalor.mds.maintaincase.ui.release;
 
 import android.os.Bundle;
 
-import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.jallalor.mds.brandpick.channelpager.ChannelPagerAdapter;
@@ -25,12 +26,17 @@
 public class ReleaseMineFragment extends BaseMaintainCaseFragment implements Releasable {
 
     /**
-     * channels and fragments share indexes, because createFragments appends one fragment per
-     * channel in order. Both lists only grow, so running initData again would add duplicate pages.
+     * channels and fragments share indexes, because addPage always appends to both. createPages
+     * starts two new lists, so running initData again never adds duplicate pages.
      */
-    private List<Channel> channels = new ArrayList<>();
-    private List<ChannelListFragment> fragments = new ArrayList<>();
+    private List<Channel> channels;
+    private List<ChannelListFragment> fragments;
     private ChannelPagerAdapter pagerAdapter;
+    /**
+     * The child fragment manager that pagerAdapter was built on, null before the first initData.
+     * It changes when this fragment is removed and added again; the old pages are then unusable.
+     */
+    private FragmentManager pageManager;
     private ViewPager viewPager;
 
     @Override
@@ -55,11 +61,25 @@
 
     @Override
     protected void initData() {
-        initChannels();
-        createFragments();
-        // viewPager must already be set by initViews here. getChildFragmentManager keeps the page
-        // fragments nested under this fragment.
-        pagerAdapter = new ChannelPagerAdapter(fragments, channels, getChildFragmentManager());
+        // The child manager keeps the page fragments nested under this fragment.
+        FragmentManager childManager = getChildFragmentManager();
+        if (childManager != pageManager) {
+            createPages();
+            pagerAdapter = new ChannelPagerAdapter(fragments, channels, childManager);
+            pageManager = childManager;
+        }
+        showPages();
+    }
+
+    /**
+     * 将页面绑定到当前的ViewPager
+     */
+    private void showPages() {
+        // viewPager must already be set by initViews here. A pager that already has the adapter is
+        // left alone, because setting it again would go back to the first page.
+        if (viewPager.getAdapter() == pagerAdapter) {
+            return;
+        }
         viewPager.setAdapter(pagerAdapter);
         // The offscreen limit equals the page count, 1 here, so no page is dropped when swiping
         // away from it.
@@ -77,26 +97,27 @@
     }
 
     /**
-     * 初始化频道列表
+     * 创建所有页面，每次使用新的列表，不影响旧的适配器
      */
-    private void initChannels() {
-        channels.add(new Channel(5, getString(R.string.maintain_case_release_menu_mine), "myRelease"));
+    private void createPages() {
+        channels = new ArrayList<>();
+        fragments = new ArrayList<>();
+        addPage(new Channel(5, getString(R.string.maintain_case_release_menu_mine), "myRelease"));
     }
 
     /**
-     * 创建切换Fragment列表
+     * 添加一个页面，频道与Fragment同时加入，下标保持一致
      */
-    private void createFragments() {
-        for (Channel channel : channels) {
-            createFragment(channel);
-        }
+    private void addPage(Channel channel) {
+        channels.add(channel);
+        fragments.add(createFragment(channel));
     }
 
     /**
      * 创建切换Fragment
      */
-    private void createFragment(Channel channel) {
-        Fragment fragment = new ChannelListFragment();
+    private ChannelListFragment createFragment(Channel channel) {
+        ChannelListFragment fragment = new ChannelListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("channelType", channel.itemType);
         bundle.putString("channelCode", channel.channelCode);
@@ -104,7 +125,6 @@
         // channelCode "myRelease".
         bundle.putInt("classType", 1);
         fragment.setArguments(bundle);
-        // The cast holds because the fragment was created as a ChannelListFragment just above.
-        fragments.add((ChannelListFragment) fragment);
+        return fragment;
     }
 }
